The passenger ratings screen never learns that it has reached the end of the comment list. When a load-more request returns an empty page, the screen shows "暂无更多评价" and rolls the page number back, but the load-more footer stays active. Every further pull sends the same request again, shows the same toast and rewrites the averages. Once an empty page has been seen, load-more should stay off. It should come back only when a refresh or a retry brings a first page with comments again, so the driver gets a clear end of the list without repeated requests.

Today the activity turns on pull-to-load in `xListviewLinster` with `binding.lvEval.setPullLoadEnable(true)` and never changes it again. `onLoadMore` increments `pageID` and calls `getcommentfordriver(2)`. When the response's comment list is null or empty and `pageID > 1`, the success handler decrements `pageID` and shows the toast "暂无更多评价". Nothing else changes, so the list view offers load-more exactly as before.

The cause is that this handler treats "the server has nothing more" as a transient miss, just like a failed request. The error path also rolls `pageID` back for `freshFrag == 2`, and that is right there, because a failure says nothing about whether more pages exist. An empty page is different. For a paged comment list it is the end, and it stays the end until the data is fetched again from the top.

Take a driver with one page of comments. The first load fetches page 1 and fills the adapter through `setList`. A load-more raises `pageID` to 2. The response is empty, so `pageID` goes back to 1 and the toast appears. Every later pull repeats all of that: a request for page 2, the toast again, and the averages rewritten from the response. Under the new behaviour the first empty page 2 still rolls `pageID` back to 1 and shows the toast once. It also switches load-more off, and further pulls do nothing until a refresh.

I want one piece of state that records that the end has been reached, plus one place that keeps the list view's footer in step with it. I add a private boolean `noMoreComments` next to `pageID` and a small helper `setNoMoreComments(boolean)`. The helper stores the flag and calls `binding.lvEval.setPullLoadEnable(!noMore)`. That is the same call the activity already makes, just with the value derived from the flag. Turning the footer off through the view's own switch is probably what stops the user from triggering load-more at all, since XListView most likely hides its footer when pull-load is disabled.

I also route the initial setup through the helper. `xListviewLinster` calls `setNoMoreComments(false)` instead of `setPullLoadEnable(true)` directly. The effect at start-up is unchanged, because load-more is still enabled, but the flag and the footer can no longer disagree from the first frame.

There is an obvious alternative: detect the end from a short page, i.e. fewer comments than a full page. Nothing here states the page size the server uses. Guessing one would risk cutting the list off early if the server's size differs. The empty-page signal is already in the code, where it triggers the toast, so that is the condition I build on.

Now the places that clear the flag. The natural moment is a first page that actually contains comments. That is the branch where `pageID == 1` and the adapter's list is replaced through `setList`. This covers all three ways page 1 gets loaded: the initial `getcommentfordriver(0)`, a pull-to-refresh (`onRefresh` sets `pageID = 1` before calling with 1), and the retry button of the empty state, which also calls with 0 while `pageID` is 1. Clearing the flag on the response rather than in `onRefresh` matters. If a refresh fails, the list on screen is still the old complete list, so the end-of-list state must survive. The error callback doesn't touch the flag, so that holds.

The flag is set in two places, both empty responses. One is an empty page beyond the first, next to the existing rollback and toast. The other is an empty first page, next to `onDataNull()`. In the second case the list view is hidden behind the state view anyway. Setting the flag keeps things consistent if a later response makes the list visible again. That response will itself be a page-1 result with data, which clears the flag again.

As a second line of defence, `onLoadMore` checks the flag first. If the end has already been reached, it calls `binding.lvEval.stopLoadMore()` and returns without touching `pageID` or sending a request. This covers any path where the view still calls back after pull-load has been disabled, for instance a gesture already in progress when the flag flips. Calling `stopLoadMore` there keeps the footer from hanging in its loading state. Returning before `pageID++` matters, because otherwise the counter would drift with nothing to roll it back. I update the comment there, since it currently says only that `getcommentfordriver` undoes the increment.

Some edge cases. A load-more that fails with an error still only shows the message, rolls `pageID` back and stops the footer animation. It does not set the flag, so the driver can try again, which is what a network error deserves. A refresh that races an in-flight load-more is not made worse by this change. It already shares `pageID` with it, and I leave that alone since the task is only about the end of the list. An empty page beyond the first still shows the toast, but only once per end-reached, because the footer is gone afterwards. The averages still come from every response, as the comment in the success handler says, and I don't change that.

Nothing outside the activity sees any of this. `lunch` keeps its signature, so `SettingActivity` launching it with `CustomerEvaluationActivity.lunch(mContext)` is unaffected. `pageID` stays public and keeps its meaning. The test that follows into this activity gets the same object, and the field it might read behaves the same except that it is no longer bumped after the end has been reached.

The class header comment describes the three `freshFrag` modes and the rollback of `pageID`. I extend it with one sentence saying that an empty page marks the list complete until a first page with comments comes back. That keeps the header true. The comment in `onDataNull` about `pageID` being 1 on retry stays accurate, because the new early return in `onLoadMore` never changes `pageID`.

A test should pin down this sequence. First page with comments, then a load-more that comes back empty: `pageID` ends at 1, pull-load is disabled, and the flag is set. A further `onLoadMore` must leave `pageID` at 1 and issue no request. A refresh that returns comments must re-enable pull-load, after which a load-more asks for page 2 again. A second case checks that a failed load-more leaves pull-load enabled and `pageID` unchanged from before the pull.

So the change is small and stays inside the activity's own paging logic. One field, one helper, the guard in `onLoadMore`, the flag updates in the success handler, the initial setup through the helper, and the header comment all serve the one purpose: the end of the comment list is remembered, not rediscovered on every pull.

@@ -4,7 +4,8 @@
  * freshFrag argument tells the caller apart: 0 for the first load or a retry, with a loading
  * dialog; 1 for a refresh; 2 for load-more. pageID is shared by all three and is rolled back when
  * a load-more fails or returns nothing. An empty first page swaps the list for a state view whose
- * button fetches again.
+ * button fetches again. Once a page comes back empty the list is treated as complete: load-more
+ * is switched off until a first page with comments arrives again from a refresh or a retry.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -31,6 +32,11 @@
      * pages append to it.
      */
     public int pageID = 1;
+    /**
+     * True once the server has returned an empty page, meaning every comment is already shown.
+     * Load-more stays disabled while this is set; a first page with comments clears it again.
+     */
+    private boolean noMoreComments = false;
     CustomerEvalateAdapter customerEvalateAdapter;
 
     @Override
@@ -58,7 +64,7 @@
     }
 
     private void xListviewLinster() {
-        binding.lvEval.setPullLoadEnable(true);
+        setNoMoreComments(false);
         binding.lvEval.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -69,8 +75,14 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list was already reached: send nothing and leave pageID alone,
+                // only let the footer settle.
+                if (noMoreComments) {
+                    binding.lvEval.stopLoadMore();
+                    return;
+                }
                 // pageID is bumped before the request; getcommentfordriver undoes it if the page
-                // fails or comes back empty.
+                // fails or comes back empty, and an empty page also switches load-more off.
                 pageID++;
                 getcommentfordriver(2);
             }
@@ -106,13 +118,18 @@
                     if (data.getCommentList() == null || data.getCommentList().size() == 0) {
                         if (pageID == 1) {
                             onDataNull();
+                            setNoMoreComments(true);
                         } else if (pageID > 1) {
                             pageID--;
                             ToastUtil.show(this, "暂无更多评价");
+                            // An empty page is the end of the list; stop offering load-more.
+                            setNoMoreComments(true);
                         }
                     } else {
                         if (pageID == 1) {
                             customerEvalateAdapter.setList(data.getCommentList());
+                            // A fresh first page with comments means later pages may exist again.
+                            setNoMoreComments(false);
                         } else if (pageID > 1) {
                             customerEvalateAdapter.addList(data.getCommentList());
                         }
@@ -122,6 +139,15 @@
                     throwable.printStackTrace();
                 }));
 
+    }
+
+    /**
+     * Records whether the comment list is complete and keeps the list's load-more footer in step:
+     * load-more is enabled only while more pages may still exist.
+     */
+    private void setNoMoreComments(boolean noMore) {
+        noMoreComments = noMore;
+        binding.lvEval.setPullLoadEnable(!noMore);
     }
 
     private void setListViweState(boolean showlv) {
